Every support request re-parses the same "multipart/form-data" media type string ten times, once per text field, although the value never changes. The bodies should be built without that repeated parsing. The request sent to the server must stay exactly the same.

When sendSupportMessage is called, it builds ten RequestBody objects right away. Each one calls MediaType.parse("multipart/form-data") inline. So each call parses the same string ten times and creates ten equal MediaType instances. Parsing runs OkHttp's media type matching on the whole string and allocates a new object each time. None of that work is needed, because the input is a constant. The cost is paid on the calling thread before subscription, not on the io scheduler that subscribeOn sets up for client creation and the network call.

MediaType is immutable and safe to share between threads, so I can parse it once into a private static final field and pass that field to every RequestBody.create call. I could instead make a local variable at the top of the method. That cuts the parses per call from ten to one, but it still does the work on every call for a value that is fixed. A class-level constant removes it completely. I also considered building the parts with MultipartBody.Builder, but that would change the shape of the arguments passed to client.sendSupportMessage, which this change should not touch.

Behaviour stays the same. MediaType.parse on "multipart/form-data" succeeds, so the shared value is non-null, the same as each inline result today. It carries no charset, so the existing comment still holds: OkHttp encodes each string as UTF-8. A null text argument still throws at once inside the method rather than arriving as onError. The constructor is unchanged, so RepositoryModule's new ContactSupportRepositoryImpl(contactSupportProvider) keeps working. A test should check that every body built for a call reports the content type "multipart/form-data" and carries its field's UTF-8 bytes. It should also check that a null field still throws before any subscription.

For example, with enquiryType "billing" and issue "crash", today the first two lines each parse the string and produce two distinct but equal MediaType objects. After the change, both bodies refer to the one shared instance, and their content types and bytes are identical to what they are now.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody;
 
 public class ContactSupportRepositoryImpl implements ContactSupportRepository {
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private final ContactSupportProvider contactSupportProvider;
 
     public ContactSupportRepositoryImpl(ContactSupportProvider contactSupportProvider) {
@@ -40,16 +42,16 @@
         // With no charset in the media type, OkHttp encodes each string as UTF-8. A null string
         // throws at once in this method rather than arriving as an onError on the stream, so every
         // text argument must be non-null.
-        RequestBody enquiryTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), enquiryType);
-        RequestBody issueBody = RequestBody.create(MediaType.parse("multipart/form-data"), issue);
-        RequestBody emailBody = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-        RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), description);
-        RequestBody leiaVersionBody = RequestBody.create(MediaType.parse("multipart/form-data"), leiaVersion);
-        RequestBody operatingSystemNumberBody = RequestBody.create(MediaType.parse("multipart/form-data"), operatingSystemNumber);
-        RequestBody networkConnectionBody = RequestBody.create(MediaType.parse("multipart/form-data"), networkConnection);
-        RequestBody deviceSerialBody = RequestBody.create(MediaType.parse("multipart/form-data"), deviceSerial);
-        RequestBody hardwareVersionBody = RequestBody.create(MediaType.parse("multipart/form-data"), hardwareVersion);
-        RequestBody providerNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), providerName);
+        RequestBody enquiryTypeBody = RequestBody.create(MULTIPART_FORM_DATA, enquiryType);
+        RequestBody issueBody = RequestBody.create(MULTIPART_FORM_DATA, issue);
+        RequestBody emailBody = RequestBody.create(MULTIPART_FORM_DATA, email);
+        RequestBody descriptionBody = RequestBody.create(MULTIPART_FORM_DATA, description);
+        RequestBody leiaVersionBody = RequestBody.create(MULTIPART_FORM_DATA, leiaVersion);
+        RequestBody operatingSystemNumberBody = RequestBody.create(MULTIPART_FORM_DATA, operatingSystemNumber);
+        RequestBody networkConnectionBody = RequestBody.create(MULTIPART_FORM_DATA, networkConnection);
+        RequestBody deviceSerialBody = RequestBody.create(MULTIPART_FORM_DATA, deviceSerial);
+        RequestBody hardwareVersionBody = RequestBody.create(MULTIPART_FORM_DATA, hardwareVersion);
+        RequestBody providerNameBody = RequestBody.create(MULTIPART_FORM_DATA, providerName);
 
         // The client source is turned into an Observable so that flatMap can chain the Observable
         // returned by the Retrofit call. subscribeOn puts client creation and the network call on
